The list helpers in the test driver do not treat rows the way a real tap or long press does. A tap and a context-menu choice both report the row's position as its item id. An adapter with real ids, such as database rows, therefore gets the wrong id. A row below the part of the list that fits on the screen has no view, so a test gets a null row instead of the list scrolling to it. A position outside the list fails silently or obscurely. Row helpers should report the adapter's real id, scroll to off-screen rows, and fail clearly on a bad position.

The helpers `row`, `tapRow` and `longPressChoose` let tests work with a `ListView` as if a finger touched it. `row` measures the list with `measure(0, 0)` and lays it out at 0, 0, 1080, 1920. It then returns `getChildAt(position - list.getFirstVisiblePosition())`. `tapRow` passes that view to `performItemClick(view, position, position)`. `longPressChoose` builds an `AdapterContextMenuInfo(row, pos, pos)` and hands it to `onContextItemSelected`.

The id argument is the clearest fault. In both places it is the position again. A real click, or a real context menu on an `AdapterView`, carries the adapter's `getItemId(position)`. For an `ArrayAdapter` that equals the position, so the shortcut hides itself. For a cursor-backed adapter it is the row's `_id`. The screens these helpers drive are statistics and player lists, which probably come from a database. A handler that deletes or opens "the item with this id" then acts on the wrong record, or on none. Take a list whose row at position 1 has id 17. Today `tapRow(list, 1)` delivers id 1 and `longPressChoose(..., 1, CNX_DEL)` puts id 1 in the menu info. With the fix both deliver 17. For an `ArrayAdapter` both deliver 1, today and after. `ListView.getItemIdAtPosition(position)` is the right source because it asks the adapter in the same way the framework does.

The second fault is the layout. `measure(0, 0)` passes 0 as the spec for both sides, which is an unspecified mode with size 0. The list measures itself and its children without any bound, and is then forced into a 1080 by 1920 box it was not measured for. The children are probably measured against that unbounded width. I want measurement and layout to agree, so I measure with exact specs of the same size I lay out at. I keep the two numbers in one pair of constants so they cannot drift apart. I move the measure and layout pair into a small private method, because it is needed twice.

The third fault is visibility. A `ListView` only creates views for rows that fit. For a position past `getLastVisiblePosition()`, `getChildAt` returns null. `tapRow` then calls `performItemClick` with a null view, and the listener gets null where it expects the tapped row. `longPressChoose` puts null into the menu info. A user would scroll first. So when the position lies outside the first and last visible positions, I call `setSelection(position)` and lay the list out again. That brings the row into the window, and `getChildAt` with the new first visible position finds it.

An impossible position is a different case: negative, or not less than `getCount()`. For a list of 3 items, `row(list, 5)` today quietly returns null and the test goes on. After the fix it throws an `AssertionError` with "No row 5 in a list of 3". That matches how `next` already reports its failures. If a row is somehow still missing after scrolling, `row` throws "Row 5 is not laid out" instead of returning null. Tests fail, they do not throw runtime exceptions of their own making, so `AssertionError` is the right type.

I considered fixing the id only where a click is made, by passing `list.getAdapter().getItemId(position)`. `getItemIdAtPosition` also respects header and footer views through the wrapped adapter, and the long-press path needs the same value. So both helpers use that one call. I also considered scrolling with `smoothScrollToPosition`. It animates over several frames, and a test wants the row placed at once, which `setSelection` does on the next layout.

For callers nothing changes in the signatures. `row`, `tapRow` and `longPressChoose` keep their parameters and return types. A test that taps row 1 of a short list backed by an `ArrayAdapter` gets the same view, position and id as before. What callers can notice is intended. Adapters with real ids now see their real ids. Rows past the screen are reachable. A position outside the list fails the test with a message instead of handing null along. `longPressChoose` computes the id before building the anonymous `RoboMenuItem`, so the captured value is final like `row` and `pos`.

The class comment says the driver acts like a user. It does not yet mention lists, so I extend it to say that the driver scrolls to a row before it touches it. That keeps the comment true now that `row` can move the list. The helper's own comment states the scrolling as well.

One edge case is scrolling when the list is already near its end. `setSelection` asks for the row at the top. If too few rows follow it, the list settles with the row lower down. `getChildAt(position - getFirstVisiblePosition())` still finds it, because I read the first visible position after the second layout, not before. Another is a list with a header. `getCount()` and `getItemIdAtPosition` both count the header, so the bounds and the id agree with the positions tests already pass.

A test should pin down three things. First, a cursor-backed list whose ids differ from positions receives the adapter id through both `tapRow` and `longPressChoose`. Second, a list longer than the screen can be tapped at its last position and the listener gets a non-null view. Third, `row` with a position equal to `getCount()` fails with an `AssertionError`. The existing statistics and player list tests should pass unchanged, since they use small positions that are on screen.

@@ -19,9 +19,14 @@
 
 /**
  * Drives the app as a user does: starts it at its launcher activity, follows the activity that a
- * click started, and reads the dialog that it opened.
+ * click started, and reads the dialog that it opened. Rows of a list are scrolled into view before
+ * they are touched, and report the id their adapter gives them.
  */
 final class Screens {
+
+    /** Size of the screen that lists are measured and laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Screens() {
     }
@@ -70,14 +75,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of row {@code position}, scrolling the list to it first when the row lies
+     * outside the part of the list that fits on the screen.
+     */
     static View row(ListView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return row;
     }
 
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Taps row {@code position}, passing the id that the list's adapter gives that row. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -85,10 +113,11 @@
     static void longPressChoose(Activity activity, ListView list, int position, int itemId) {
         final View row = row(list, position);
         final int pos = position;
+        final long id = list.getItemIdAtPosition(position);
         activity.onContextItemSelected(new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, pos, pos);
+                return new AdapterView.AdapterContextMenuInfo(row, pos, id);
             }
         });
         idle();
